The completion callback from loadWebViewImage does not mean that the images have finished loading. Today it fires when the last photo in the list is done. Downloads for earlier photos may still be running at that point. A GIF or an already-cached photo at the end of the list fires it straight away.

Completion should be reported once, and only after every photo has been shown, cancelled or has failed. It should also always arrive on the main thread, after the image updates queued before it. That includes calls where there is nothing to load.

This matters because callers use the signal to finish their page setup.

Today loadWebViewImage walks the photo list and decides per index whether a download is needed. It ties the completion signal to one position only, the last index. Besides the two early returns, there are five places that call onLoadCompleted, and all five check `i == photoList.size() - 1` or `finali == photoList.size() - 1`:

- the GIF branch;
- the branch where no preload is needed;
- the onLoadingComplete callback;
- the onLoadingCancelled and onLoadingFailed callbacks.

The doc comment above the method already admits the flaw. Downloads for earlier photos may still be running when completion fires. The listener carries no payload, so a caller cannot tell which case it got.

Take three photos. Index 0 has nothing cached and the image type is Auto on Wi-Fi, so the high version is downloaded. Index 1 has its high version cached, so it needs no download. Index 2 is a GIF. Under the present code the loop reaches index 2, posts the GIF URL and calls onLoadCompleted synchronously, inside the loop. That happens before the download for index 0 has even had a chance to return.

A second case has two photos that both need downloads, and index 1 finishes first. Completion fires on index 1's callback, while index 0 is still loading.

Neither case is a "the images are loaded" signal. The cause is structural. Completion is keyed to a position in the list, not to the state of the whole set.

The fix I want is a small tracker per call. It is created after the early returns with the photo count. It knows which indices have settled and how many are still outstanding.

A photo settles in one of three ways:

- A GIF settles once its URL message is posted, since the web view fetches it itself.
- A photo needing no download settles right away, because whatever was cached has already been posted.
- A downloaded photo settles in whichever of onLoadingComplete, onLoadingCancelled or onLoadingFailed arrives.

When the outstanding count reaches zero, completion is reported.

In the three-photo case, indices 1 and 2 settle inside the loop and leave one outstanding. Completion comes only when index 0's callback arrives. In the two-download case, index 1 finishing first leaves one outstanding, and completion waits for index 0.

One alternative is a plain counter that is decremented on every callback. I prefer remembering settled indices in a boolean array, because the loader's listener has three exit callbacks. If a loader ever reported both a failure and a cancellation for the same request, a bare counter would reach zero early. It would then let a later photo's settle go unnoticed, or with a different order fire twice.

With the array, a second report for an index is ignored. Indices outside the array are ignored too. The array and counter are updated under a lock on the tracker. Loader callbacks may arrive on worker threads while the loop itself runs on the calling thread, and a loader may even call back synchronously from inside displayImage on a memory hit.

Because the count is set to the full list size before any photo is handled, a synchronous callback cannot drive it to zero too soon. It only reaches zero after the loop has settled its own photos and every callback has arrived.

The second half of the change is where completion runs. Today it runs on whatever thread happens to settle the last index. That is the calling thread for GIFs and cached photos, and the loader's callback thread for downloads. Image updates, by contrast, go through mHandler on the main looper.

So even a correct count could reach the caller before the final img src had been applied. The reason is that the image message is only queued, while the listener is called directly.

I want completion posted as a runnable to the same mHandler. Runnables posted with post go to the message callback, so handleMessage and its cast to UpdateWebImageObject are untouched. Messages queued at the same moment run in the order they were enqueued.

In onLoadingComplete I reorder things so the image message is sent before the photo settles. The completion runnable for the last outstanding photo is then queued behind that image update and runs after it.

The same small helper that posts completion also serves the two early returns: a missing context, entity or web view, and an empty photo list. The listener therefore always arrives on the main thread, even when there is nothing to load, rather than synchronously in some cases and asynchronously in others.

This is a change callers can notice, and the task asks for it. Callers that pass mOnLoadImageListener from a fragment or activity are main-thread code anyway, and the signal now comes later but truthfully.

The tracker is a non-static inner class so it can reach the posting helper, and with it mHandler. It needs no new imports: Handler is already imported, and lambdas are already used in init.

The photoList reference in the anonymous listener is no longer needed for the size check. The tracker captures the count when the call starts, so later mutation of the entity's list cannot shift the last-index test the old code relied on.

Comments have to follow the behaviour:

- The method's doc comment must describe settlement instead of "only for the last photo".
- The listener interface's doc must say the signal is posted once, after every photo settles.
- The mHandler comment should mention that completion runnables run there too.
- The class header gains a sentence about completion.
- The inline comments must be rewritten: one that claims completion for the last index was "already reported above" when no file is delivered, and one saying that completion is reported here for the last photo.

Edge cases remain. A null file in onLoadingComplete still posts nothing, but the photo now settles after that check instead of before it. A null listener is skipped inside the helper. If the loader never calls back at all for some photo, completion never comes. Before, the same would have happened only if that photo was the last one. I accept this, because reporting completion while a photo is still pending is exactly the bug.

Nothing about which image is chosen, which URL is downloaded or which img_ index is updated changes. The cache probing and the image-type branches stay as they are.

A test should pin down the tracker. With three photos, settling 0, then 0 again, then 1 posts nothing, and settling 2 posts exactly one completion; settling 2 again afterwards posts nothing.

At the method level, a list with a GIF last and a pending download first must not report completion until the download callback fires. An empty list must report completion through the main looper, not inline. On a looper test, the image update for the last downloaded photo should be processed before the completion runnable.

@@ -5,7 +5,8 @@
  * into the "_mainnews" token. filterPhoto gives each photo placeholder an id img_0, img_1 and so
  * on, in list order. loadWebViewImage walks the same photo list, picks a cached or downloadable
  * image for each one, and posts it to a main-thread handler that sets the matching img src through
- * JavaScript. The helper is a lazily created singleton that keeps the Context from its first
+ * JavaScript. Once every photo has settled, completion is posted to the same handler. The helper
+ * is a lazily created singleton that keeps the Context from its first
  * getInstance call.
  */
 package ph.com.cylalin;
@@ -76,6 +77,8 @@
     /**
      * Bound to the main looper, so loadWebImageView calls loadUrl on the UI thread even when
      * image-loader callbacks arrive on another thread. A message with no obj is ignored.
+     * onLoadCompleted is posted here too, as a runnable, so it runs on the UI thread after every
+     * image update queued before it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,31 +128,32 @@
 
     /**
      * Photo index i must match the img_i id written by filterPhoto, so both methods walk the same
-     * list in the same order. Completion is signalled only for the last photo: when it needs no
-     * download, or when its download completes, is cancelled or fails. Downloads for earlier
-     * photos may still be running at that point.
+     * list in the same order. Completion is reported once, after every photo has settled: a GIF
+     * settles when its URL is posted, a photo that needs no download settles at once, and a
+     * downloaded photo settles when its download completes, is cancelled or fails. Photos may
+     * settle in any order. The listener always runs on the main thread, even when there is
+     * nothing to load.
      */
     public void loadWebViewImage(
             final Context context, NewsEntity entity, final KmWebView webView
             , final OnLoadImageListener onLoadImageListener) {
 
-        // Even when there is nothing to do, the listener still gets onLoadCompleted, so a caller
-        // waiting on it is not left pending.
+        // Even when there is nothing to do, completion is still posted, so a caller waiting on
+        // it is not left pending.
         if (context == null || entity == null || webView == null) {
-            if (onLoadImageListener != null) {
-                onLoadImageListener.onLoadCompleted();
-            }
+            postLoadCompleted(onLoadImageListener);
             return;
         }
         final List<NewsPhoto> photoList = entity.getPhoto_url();
         if (photoList == null || photoList.size() <= 0) {
-            if (onLoadImageListener != null) {
-                onLoadImageListener.onLoadCompleted();
-            }
+            postLoadCompleted(onLoadImageListener);
             return;
         }
 
         final int imageType = ConfigUtil.getInt("imageType");
+        // Counts every photo as outstanding before any is handled, so a loader that calls back
+        // synchronously cannot finish the call early.
+        final ImageLoadTracker tracker = new ImageLoadTracker(photoList.size(), onLoadImageListener);
 
         for (int i = 0; i < photoList.size(); i++) {
             NewsPhoto newsPhoto = photoList.get(i);
@@ -161,11 +165,8 @@
                         Uri.parse(AndTool.formatImagePath(ImageUrlUtil.formatOriginalUrl(newsPhoto))), i);
                 mHandler.sendMessage(msg);
 
-                if (i == photoList.size() - 1) {
-                    if (onLoadImageListener != null) {
-                        onLoadImageListener.onLoadCompleted();
-                    }
-                }
+                // The web view fetches the GIF itself, so nothing is left to wait for here.
+                tracker.settle(i);
                 continue;
             }
             String thumbnailPath =
@@ -241,14 +242,10 @@
                 }
             }
 
-            // No download was started for this photo, so if it is the last one, completion is
-            // reported here.
+            // No download was started for this photo; whatever was cached has already been
+            // posted, so it settles right away.
             if (!isPreloadImage) {
-                if (i == photoList.size() - 1) {
-                    if (onLoadImageListener != null) {
-                        onLoadImageListener.onLoadCompleted();
-                    }
-                }
+                tracker.settle(i);
             } else {
                 // Copies i into a final local so the anonymous listener can use it; the loop
                 // variable keeps changing.
@@ -257,38 +254,28 @@
                         displayImage(context, path, null, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, File file) {
-                                if (finali == photoList.size() - 1) {
-                                    if (onLoadImageListener != null) {
-                                        onLoadImageListener.onLoadCompleted();
-                                    }
-                                }
-                                // When no file is delivered, nothing is posted, but completion for
-                                // the last index was already reported above.
+                                // The image update is queued before the photo settles, so a
+                                // completion posted for the last outstanding photo runs after it.
+                                // When no file is delivered, nothing is posted, but the photo
+                                // still settles.
                                 if (file != null && webView != null) {
                                     Message msg = mHandler.obtainMessage();
                                     msg.obj = new UpdateWebImageObject(webView, Uri.fromFile(file), finali);
                                     mHandler.sendMessage(msg);
                                 }
+                                tracker.settle(finali);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
                                 super.onLoadingCancelled(imageUri, view);
-                                if (finali == photoList.size() - 1) {
-                                    if (onLoadImageListener != null) {
-                                        onLoadImageListener.onLoadCompleted();
-                                    }
-                                }
+                                tracker.settle(finali);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, String failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                if (finali == photoList.size() - 1) {
-                                    if (onLoadImageListener != null) {
-                                        onLoadImageListener.onLoadCompleted();
-                                    }
-                                }
+                                tracker.settle(finali);
                             }
                         });
             }
@@ -297,11 +284,22 @@
     }
 
     /**
-     * A single signal with no payload, fired at most once per loadWebViewImage call by the rules
-     * above.
+     * A single signal with no payload, posted to the main thread once per loadWebViewImage call,
+     * after every photo has settled or when there is nothing to load.
      */
     public interface OnLoadImageListener {
         void onLoadCompleted();
+    }
+
+    /**
+     * Posts onLoadCompleted to the main-thread handler, behind any image update already queued.
+     * A null listener is skipped.
+     */
+    private void postLoadCompleted(final OnLoadImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(() -> listener.onLoadCompleted());
     }
 
     /**
@@ -851,4 +849,36 @@
             this.index = index;
         }
     }
+
+    /**
+     * Tracks the photos of one loadWebViewImage call that have not settled yet. Each index settles
+     * once; a repeated or out-of-range index is ignored. When the last outstanding photo settles,
+     * completion is posted through postLoadCompleted. Callbacks may arrive on any thread, so the
+     * state is updated under a lock on the tracker.
+     */
+    private class ImageLoadTracker {
+        private final boolean[] settled;
+        private final OnLoadImageListener listener;
+        private int remaining;
+
+        public ImageLoadTracker(int count, OnLoadImageListener listener) {
+            this.settled = new boolean[count];
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        public void settle(int index) {
+            synchronized (this) {
+                if (index < 0 || index >= settled.length || settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            postLoadCompleted(listener);
+        }
+    }
 }
